When an order is opened in view mode, the order detail page withholds Save but can still offer deletion. CMD_DEL and DELETE_ITEM can still be visible and DELETE_LOC can still be enabled, because those decisions look only at the order's data. A read-only order should offer no way to remove anything. In view mode, CMD_DEL and DELETE_ITEM should be hidden and DELETE_LOC disabled, whatever the order contains. In every other mode, these controls and Save should answer exactly as they do today. The rule for an order header that carries a location should also be stated only once.

The access bean already knows about view mode, but it consults it for one control only. CMD_SAVE asks the page flow mode and answers true outside view mode. The three deletion names never ask. CMD_DEL looks at Location and LocType on the current header row, DELETE_ITEM looks at the estimated item count, and DELETE_LOC combines the header check with the item and location counts.

The result is inconsistent. Take an order in view mode whose header has no Location, with two items and one location. CMD_SAVE answers false, so nothing can be saved. CMD_DEL answers true, because one of the two header attributes is missing, and DELETE_LOC answers false from isDisabled, so it is enabled. The user is looking at a read-only order with deletion on offer. The page may bind further conditions of its own, but this bean is where the mode is meant to be weighed, so its answer should be right by itself.

I want one meaning of "this order may be changed", and Save already has it: not view mode. I move that expression into a small private method and let Save and the three deletion decisions share it. Save keeps its result in both cases, since the present branches return exactly the negation of isViewMode. I deliberately do not introduce a narrower test such as "only in edit mode", because that would silently alter modes other than view, where deletion has to go on working as it does now.

An alternative is a single check at the top of isVisibile that answers false for everything in view mode. That is shorter, but it is too broad: the method also decides controls that have nothing to do with changing the order, and those would vanish from the read-only page. It also would not help isDisabled, where the safe answer is true and not false. Applying the mode name by name keeps the effect to the three deletion controls.

The header rule deserves attention at the same time. CMD_DEL and DELETE_LOC both test that Location and LocType are non-null on the current OrdheadVOIterator row, each in its own wording and in opposite directions. Adding a mode test to both copies would make each longer and leave the duplicate in place. I put the rule in one private method and let CMD_DEL negate it while DELETE_LOC uses it directly. The String cast on LocType goes away, since the value is only ever compared with null.

For DELETE_LOC the second reason to disable is that the order has exactly one item and one location. I keep that as its own private method, comparing both estimated counts with 1. The answer then reads as three reasons joined by "or": the order is not editable, the header carries a location, or only one item and one location remain. Any one of them is enough, as the last two are today.

Running the earlier example through the new lines, with view mode, no header Location, two items and one location, CMD_DEL becomes false and DELETE_LOC becomes disabled. In a mode other than view, the same order gives CMD_DEL true and DELETE_LOC enabled, which matches the present lines. With one item and one location outside view mode, DELETE_LOC is disabled both before and after.

DELETE_ITEM is the less obvious one. It shows when the estimated count is 0 and hides for any other count. That direction may look surprising, but it is documented in the comment beside it and the page probably relies on it, so I leave it alone outside view mode. In view mode, a count of 0 currently gives true; it will give false. A count of 3 gives false in either mode, as now.

The order of evaluation shifts slightly. In view mode the deletion decisions no longer touch the iterators at all, because the mode settles the answer first. Outside view mode, DELETE_LOC now reads the header before the counts and skips the counts when the header already carries a location. The boolean result is the same; only the lookups that could not influence it are dropped. What I would still check is that the page flow mode is set wherever the deletion names are evaluated. Save depends on it already, so it probably is.

The public method signatures and the component names stay as they are, including the spelling of isVisibile, because page expressions probably refer to them by name. The new methods are private, so they add nothing a page could bind to. The comments have to follow as well: the class comment describes location and item deletion without any mention of the mode, and the comments beside the three decisions would otherwise be incomplete.

A test should pin down the mode and the data together. In view mode, CMD_DEL and DELETE_ITEM should be hidden and DELETE_LOC disabled for data that would otherwise allow them: no header location, with zero items for DELETE_ITEM and two items for DELETE_LOC. Outside view mode it should cover a header with both attributes, a header with just one of them, and counts of 1 and 1 against 2 and 1. Save should be checked in both modes, since its expression moves even though its answer does not.

@@ -2,7 +2,8 @@
  * Decides visibility and disabled state of order detail controls from the page flow mode and the
  * current rows and row counts of several iterators. Save shows outside view mode, the UOM control
  * needs a cancelled quantity on the current order location, and tax breakup needs GTAX as default
- * tax type. Location deletion is hidden or disabled when the order header carries a location, and
+ * tax type. View mode hides CMD_DEL and DELETE_ITEM and disables DELETE_LOC. In the other modes
+ * location deletion is hidden or disabled when the order header carries a location, and
  * item deletion shows only with no items; isRendered and isSelectiveExpressionEnable answer false
  * for every name.
  */
@@ -20,9 +21,7 @@
     public boolean isVisibile(String componentName) {
         if ("CMD_SAVE".equals(componentName)) {
             // Save shows only outside view mode, so edits can be saved.
-            if (!getPageFlowMode().isViewMode())
-                return true;
-            return false;
+            return isOrderEditable();
         } else if ("CMD_UOM".equals(componentName)) {
             Row editOrdloc =
                 RmsUIUtils.findIterator("EditOrdLocationVOIterator").getViewObject().getCurrentRow();
@@ -46,21 +45,16 @@
                 return false;
             return true;
         } else if ("CMD_DEL".equals(componentName)) {
-            Row row = RmsUIUtils.findIterator("OrdheadVOIterator").getCurrentRow();
-            // A header with both Location and LocType hides CMD_DEL; missing either one shows it.
-            if (null != row.getAttribute("Location") && null != row.getAttribute("LocType")) {
-                return false;
-            } else {
-                return true;
-            }
+            // View mode always hides CMD_DEL. In the other modes a header with both Location and
+            // LocType hides it; missing either one shows it.
+            return isOrderEditable() && !hasHeaderLocation();
         } else if ("DELETE_ITEM".equals(componentName)) {
-            // Uses the estimated row count; 0 shows DELETE_ITEM and any other count hides it.
-            long countItem = RmsUIUtils.findIterator("OrdskuVOIterator").getEstimatedRowCount();
-            if (0 == countItem) {
-                return true;
-            } else {
+            // View mode always hides DELETE_ITEM. In the other modes the estimated row count
+            // decides; 0 shows it and any other count hides it.
+            if (!isOrderEditable()) {
                 return false;
             }
+            return 0 == RmsUIUtils.findIterator("OrdskuVOIterator").getEstimatedRowCount();
         } else {
             // Names not matched above are hidden.
             return false;
@@ -72,20 +66,11 @@
     }
 
     public boolean isDisabled(String componentName) {
-        // Disables DELETE_LOC when the header has a location and type, or when the order has
-        // exactly one item and one location; with no header location, counts of 1 and 1 disable it
-        // while 2 and 1 leave it enabled.
+        // Disables DELETE_LOC in view mode, when the header has a location and type, or when the
+        // order has exactly one item and one location. Outside view mode and with no header
+        // location, counts of 1 and 1 disable it while 2 and 1 leave it enabled.
         if ("DELETE_LOC".equals(componentName)) {
-            long countItem = RmsUIUtils.findIterator("OrdskuVOIterator").getEstimatedRowCount();
-            long countLoc = RmsUIUtils.findIterator("OrdlocVOIterator").getEstimatedRowCount();
-            Row row = RmsUIUtils.findIterator("OrdheadVOIterator").getCurrentRow();
-            String locType = (String)row.getAttribute("LocType");
-            if ((locType != null && row.getAttribute("Location") != null) ||
-                (countItem == 1 && countLoc == 1)) {
-                return true;
-            } else {
-                return false;
-            }
+            return !isOrderEditable() || hasHeaderLocation() || hasSingleItemAndLocation();
         } else {
             // Every other name stays enabled.
             return false;
@@ -95,4 +80,22 @@
     public boolean isSelectiveExpressionEnable(String methodName) {
         return false;
     }
+
+    // The order can be changed in every page flow mode except view mode.
+    private boolean isOrderEditable() {
+        return !getPageFlowMode().isViewMode();
+    }
+
+    // The header carries a location only when both Location and LocType are set.
+    private boolean hasHeaderLocation() {
+        Row header = RmsUIUtils.findIterator("OrdheadVOIterator").getCurrentRow();
+        return null != header.getAttribute("Location") && null != header.getAttribute("LocType");
+    }
+
+    // Uses the estimated row counts; true only for exactly one item and one location.
+    private boolean hasSingleItemAndLocation() {
+        long countItem = RmsUIUtils.findIterator("OrdskuVOIterator").getEstimatedRowCount();
+        long countLoc = RmsUIUtils.findIterator("OrdlocVOIterator").getEstimatedRowCount();
+        return 1 == countItem && 1 == countLoc;
+    }
 }
